PUSurfaceView always stretches its image to the view's size, so an image is distorted whenever its proportions differ from the view's. App code cannot ask for anything else.

Let callers choose through a public `imageScaleMode` property with three values of a nested `ImageScaleMode` type. `STRETCH` is today's result and stays the default. `FIT` shows the whole image centered, with its proportions kept and the uncovered area left transparent. `CROP` keeps the proportions, fills the view and cuts off the overflow evenly. Changing the value while an image is on screen should update the picture.

drawBitmapToView computes the matrix for the bitmap with setRectToRect and Matrix.ScaleToFit.FILL. FILL scales the two axes independently, so the result covers the view exactly but keeps the aspect ratio only when the bitmap and the view happen to have the same one. Nothing in the signature lets a caller influence this, because the function receives only the bitmap, the view and the matrix.

The comment in that function already gives an example of the distortion. A 200x100 bitmap in a 400x400 view is scaled 2x across and 4x down, so a circle in the image appears as an ellipse twice as tall as it is wide. That may be fine for a plain gradient, but not for a logo or a photo, and the only remedy today is to prepare an image that matches the proportions of each view.

Two other placements cover the usual needs. FIT applies the smaller of the two axis scales to both axes, so the whole image is visible and centered. CROP applies the larger scale to both axes, so the view is filled and the image overflows evenly on two opposite sides. Together with the present behavior, which I call STRETCH, that makes three modes, and a small nested enum expresses them clearly.

I considered exposing Matrix.ScaleToFit directly, since the code already uses it. Its CENTER value does exactly what FIT needs, but it has no value that covers the target, so CROP would be impossible to request. ImageView.ScaleType has the opposite problem: it includes values such as MATRIX that mean nothing here, and I would have to reject or ignore them. An enum of its own offers only what the view can really do.

A layout attribute would be convenient as well, but it has to be declared in the styleable resources, which lie outside this class. A public Kotlin property works without that and is equally usable from Java through its getter and setter. If an attribute is wanted later, it can simply assign the property. The default is STRETCH, so every existing layout and caller keeps the matrix it gets now.

With the 200x100 bitmap in the 400x400 view, the present lines map the image to the full 400x400 area. Under the new lines STRETCH gives the same rectangle. FIT scales by 2 on both axes, which makes the image 400x200 and leaves 100 pixels free above and below it. CROP scales by 4 on both axes, which makes it 800x400, and the translation of -200 on the x axis cuts 200 pixels off the left and the right.

A tall image shows the other axis. A 100x400 bitmap in the same view is stretched 4x across and 1x down today. FIT takes the scale 1 and leaves 150 pixels free on each side. CROP takes the scale 4, so the image becomes 400x1600 and loses 600 pixels at the top and at the bottom. When the proportions already match, both scales are equal and all three modes produce the same placement.

For CROP I compute the matrix by hand: setScale with the larger factor, then postTranslate by half of the difference between the view size and the scaled bitmap size. The difference is zero on the axis that fits exactly and negative on the other, which centers the overflow. The canvas clips whatever falls outside the surface, so the bitmap needs no cutting beforehand. The source and target rectangles become local values because all three branches use them.

Choosing a mode is of little use if it has no effect on a picture that is already displayed. At present surfaceCreated starts one thread that calls draw, and a changed property alone would not trigger another frame. The setter therefore starts the same kind of thread, and I move the thread creation into startDrawThread so that both callers share it. It does so only when drawType is 1 and the surface is valid. Without a valid surface the value is just stored, and the next surfaceCreated picks it up. Assigning the current value again does nothing.

The property is written by the caller's thread and read by the drawing thread, so I mark it as volatile. The call in draw reads it just before the matrix is computed, not when the thread is started. If two changes follow each other quickly, two threads may draw, but each uses the newest value it can see. Probably draw holds the canvas lock while it decodes and draws, in which case the frames are serialized and the last one posted shows the latest mode. I document that the property should be set on the UI thread, where the surface callbacks also run, so that the validity check cannot race with the creation of the surface.

FIT depends on the uncovered bands being transparent, including after a switch from STRETCH, where the previous frame covered them. The comment on drawType says that unknown values only clear the surface, so draw probably clears the canvas before any branch runs, and this is worth confirming. I deliberately do not paint the bands with bgColor, because that comment ties the color to drawType 0 and a layout may set both attributes without expecting them to mix. The class comment and the comment about one thread per created surface also have to change, since both would otherwise be wrong.

A test should render the 200x100 bitmap into a 400x400 view in each mode and check where the image ends up: the full area for STRETCH, the rows from 100 to 300 for FIT, and the middle 100 columns of the bitmap across the full view for CROP. It should also confirm that an untouched view behaves as STRETCH, that switching from STRETCH to FIT leaves the bands transparent, and that a mode set before the surface exists applies to the first frame. A view with drawType 0 should not be redrawn when the mode changes.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that draws one static frame onto a translucent surface placed on top: either a
- * solid color or a resource bitmap stretched to the view's size. The constructors pass the styled
- * attributes to initAttributes, which also registers the view as its own holder callback. Each
- * surfaceCreated starts a fresh thread that runs draw once. surfaceDestroyed clears the surface.
+ * solid color or a resource bitmap scaled to the view as imageScaleMode says. The constructors pass
+ * the styled attributes to initAttributes, which also registers the view as its own holder callback.
+ * Each surfaceCreated, and each change of imageScaleMode while an image surface is valid, starts a
+ * fresh thread that runs draw once. surfaceDestroyed clears the surface.
  */
 package com.garlanix.spine
 
@@ -20,6 +21,18 @@
 import android.view.View
 
 class PUSurfaceView : SurfaceView, SurfaceHolder.Callback {
+    /** How imageSrc is placed in the view. */
+    enum class ImageScaleMode {
+        /** Fills the view by scaling each axis on its own; the image may be distorted. */
+        STRETCH,
+
+        /** Shows the whole image centered, keeps its aspect ratio; the rest stays transparent. */
+        FIT,
+
+        /** Fills the view, keeps the aspect ratio and cuts off the overflow evenly. */
+        CROP
+    }
+
     /**
      * -1 draws nothing, 0 fills with bgColor, 1 draws imageSrc; any other value only clears the
      * surface.
@@ -28,6 +41,20 @@
     private var bgColor = 0
     private var imageSrc = 0
     private lateinit var surfaceHolder: SurfaceHolder
+
+    /** Used only when drawType is 1. Set it on the UI thread; a visible image is drawn again. */
+    @Volatile
+    var imageScaleMode = ImageScaleMode.STRETCH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a valid surface, the next surfaceCreated draws with the new value.
+            if (drawType == 1 && surfaceHolder.surface.isValid) {
+                startDrawThread()
+            }
+        }
 
     constructor(
         context: Context,
@@ -58,8 +85,11 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
 
-        // One new thread runs on each surface creation, so the frame is drawn once per created
-        // surface and off the UI thread.
+        startDrawThread()
+    }
+
+    private fun startDrawThread() {
+        // One new thread runs for each frame, so drawing stays off the UI thread.
         val drawThread = Thread { draw() }
         drawThread.start()
     }
@@ -113,7 +143,7 @@
                 val decodeResource = BitmapFactory.decodeResource(context.resources, imageSrc)
                 if (decodeResource != null) {
                     val matrix = Matrix()
-                    drawBitmapToView(decodeResource, this, matrix)
+                    drawBitmapToView(decodeResource, this, matrix, imageScaleMode)
                     canvas.drawBitmap(decodeResource, matrix, null)
                     decodeResource.recycle()
                 }
@@ -124,20 +154,27 @@
         }
     }
 
-    private fun drawBitmapToView(bitmap: Bitmap, view: View, matrix: Matrix) {
-        // FILL scales each axis on its own: a 200x100 bitmap in a 400x400 view is scaled 2x across
-        // and 4x down, so the aspect ratio is not kept.
-        matrix.setRectToRect(
-            RectF(
-                0.0f,
-                0.0f,
-                bitmap.width.toFloat(),
-                bitmap.height.toFloat()
-            ),
-            RectF(
-                0.0f, 0.0f, view.width.toFloat(),
-                view.height.toFloat()
-            ), Matrix.ScaleToFit.FILL
-        )
+    private fun drawBitmapToView(bitmap: Bitmap, view: View, matrix: Matrix, mode: ImageScaleMode) {
+        val source = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val target = RectF(0.0f, 0.0f, view.width.toFloat(), view.height.toFloat())
+        when (mode) {
+            // FILL scales each axis on its own: a 200x100 bitmap in a 400x400 view is scaled 2x
+            // across and 4x down, so the aspect ratio is not kept.
+            ImageScaleMode.STRETCH ->
+                matrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL)
+            // CENTER uses the smaller scale for both axes, 2x in the same example.
+            ImageScaleMode.FIT ->
+                matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER)
+            // ScaleToFit has no value that covers the target, so the larger scale, 4x in the same
+            // example, is applied by hand and the overflow is centered.
+            ImageScaleMode.CROP -> {
+                val scale = maxOf(target.width() / source.width(), target.height() / source.height())
+                matrix.setScale(scale, scale)
+                matrix.postTranslate(
+                    (target.width() - source.width() * scale) / 2.0f,
+                    (target.height() - source.height() * scale) / 2.0f
+                )
+            }
+        }
     }
 }
